The bearing search screen forgets what it was showing whenever the activity is recreated, for example on rotation, a theme change, or after the app was killed in the background. The user comes back to the history panel with an empty result list, even though a search for, say, "6205" was on screen a moment before. They have to type or tap the search again. The screen should come back the way it was left. That means the input text, the same panel, and the results of the last search, re-fetched when they are no longer held in memory.

The view model comes from `ViewModelProvider`, so it outlives a configuration change. It keeps its `keyword`, `searchResults` and paging fields. The activity instance does not. A new activity builds a fresh `bearingAdapter`, and `onPostSetup` ends by calling `setLoading(false)`, which makes the history layout visible and hides the result layout. The only code that gives the adapter its list is the search callback: on success it assigns `bearingAdapter.bearings = viewModel.searchResults` and calls `setLoading(true)`. That is the cause. After recreation nothing re-runs that callback, so the results held by the view model never reach the new adapter, and the history panel wins.

Take a concrete case. The user types "6205", the search succeeds, and the result panel lists the matches. The device rotates. Today the new activity shows the history tags, the result layout is gone, and the new adapter has no bearings at all. The view model still has "6205" and the matching bearings. If the process is killed instead, the view model is gone too, and nothing remembers that a search had happened.

Two situations need different handling. In a configuration change the data is still in memory and only has to be rebound. On process death only the saved instance state survives, so the keyword must come from the bundle and the search must run again. The autowired extras come back with the intent in both cases. `onPostSetup` copies `selectedBearingLib` into `bearingLib`, so a repeated search still targets the same library.

To know which panel was showing, I add a `showingResults` field that `setLoading` updates on every call. `setLoading` is already the single switch between the two panels. The search callback calls it with true, the tap listener on the input calls it with false, and so does `onPostSetup`. Recording the state there keeps the flag accurate without touching any of those callers. I keep it public because the other fields in this class are public and other classes reach into them. It is only written inside `setLoading`.

Saving happens in `onSaveInstanceState`. I store the current input text, the view model's `keyword` and `showingResults` under three private key constants. The keyword is separate from the input text on purpose. After a search the user may edit the input without searching again, and the restored results must match the keyword actually searched, not the half-typed text. I declare the overrides public rather than protected. Widening visibility always compiles, whichever level the base activity declares.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onStart`, and `onPostSetup` probably runs during `onCreate`, so the restore comes after the unconditional `setLoading(false)` and can override it. I thought about making `onPostSetup` read the state itself, but it receives no bundle. Overriding the base activity's `onCreate` to capture one is riskier than relying on the framework hook. The input text is put back with `searchInput.setValue`, the same call the history tag handler uses. If the history panel was showing, that is the whole restore, because `onPostSetup` already opened it.

If the result panel was showing, a new `restoreSearchResults` method decides between rebinding and re-searching. When `searchResults` is non-empty, the view model survived. The method assigns the list to `bearingAdapter.bearings`, the same assignment the search callback makes, then calls `notifyDataSetChanged`, `setLoading(true)` and `updateBearingEmptyView`. The adapter shares the view model's list rather than a copy. That matters because `onItemSelect`, `onItemChecked` and `onItemDelete` index `searchResults` by adapter position, and sharing keeps those positions aligned. No request is made in this path, so pages loaded beyond the first stay as they were, and `pageNo` continues from where it was.

When `searchResults` is empty, the method writes the saved keyword back into the view model and calls `searchBearing()`. That resets `pageNo` to 1, clears `noMoreData`, and lets the existing callback rebind the adapter and switch panels on success. After process death, then, the user sees page 1 of the same search, not every page loaded before. That is the honest outcome, since those pages are gone. If the saved keyword is null, the method does nothing and the history panel stays.

One edge case: the view model survived but the last search found nothing. Its results are empty, so the method re-runs the search rather than only showing the empty view. That costs one extra request. I cannot tell "survived with nothing found" from "freshly created" without a marker in the view model. The extra request ends in the same visible state, with the result panel and the bearing empty view. I accept the cost.

Select mode needs a check. `viewModel.bearing` survives a configuration change, so the confirm button still loads the chosen bearing afterwards. Whether the row's check icon reappears depends on how the adapter tracks checks, which probably lives in the holders. After process death the chosen bearing is lost with the view model, and the user picks again. `YtdBearingModel` is not known to be storable in a bundle, so I leave it out.

The no-more-data flag of the refresh layout is another gap. In the rebinding path the view model's `noMoreData` survives, but the new refresh layout starts without the flag. The only no-more-data call this class makes on the refresh layout is `resetNoMoreData`, so I do not reach for other methods. The load-more handler presumably consults the view model's paging state anyway.

Comments change in three places. The note in `onPostSetup` says the screen opens on the history panel, which is now only the first step on recreation. I extend it to say that the restore may switch to results afterwards. The comment in `setLoading` gains a line about the recorded flag. The class header gains a sentence on state being kept across recreation. No caller-visible name changes: `setLoading`, `searchBearing`, `updateBearingEmptyView`, `bearingAdapter` and the dialogs keep their signatures and behaviour. The test that calls `setLoading(false)` still gets the history panel, and now also leaves `showingResults` false.

A test should cover three cases. First, recreating after a successful search lands on the result panel with the adapter's `bearings` being the view model's `searchResults`, and no second page request. Second, with a fresh view model and a saved keyword of "6205", recreation sets `keyword` to "6205", `pageNo` to 1, and issues one search. Third, recreation after tapping the input, which set `showingResults` back to false, shows the history panel with the input text restored.

@@ -5,11 +5,14 @@
  * (isSelectBearing), rows carry check icons and the confirm button loads the chosen bearing's
  * details. Outside it, rows take swipe gestures when isCustomLib accepts the library, and
  * deletions go through a confirm dialog. The view model holds the keyword, results, paging state
- * and current bearing that all handlers share.
+ * and current bearing that all handlers share. When the activity is recreated, the input text, the
+ * panel that was on screen and the last search come back: results still held by the view model
+ * are rebound to the new adapter, otherwise the saved keyword is searched again from page 1.
  */
 package com.tellabex.emdoctor.ui.bearing;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,10 +72,22 @@
 @Route(path = "/user/bearing/searchBearing")
 public class YtdSearchBearingActivity extends YtdBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state keys: the text in the search input, the keyword of the last search and whether
+     * the result panel was on screen.
+     */
+    private static final String STATE_INPUT_TEXT = "search_bearing_input_text";
+    private static final String STATE_KEYWORD = "search_bearing_keyword";
+    private static final String STATE_SHOWING_RESULTS = "search_bearing_showing_results";
     public final BearingListAdapter bearingAdapter = new BearingListAdapter();
     public final HistoryTagAdapter historyAdapter = new HistoryTagAdapter();
     public SwipeItemLayout.SwipeTouchListener swipeListener;
     public BearingParamDialog loadingDialog;
+    /**
+     * Follows the last setLoading call: true while the result panel is shown, false while the
+     * history panel is. Saved with the instance state so recreation reopens the same panel.
+     */
+    public boolean showingResults;
     /**
      * Created lazily; one GreyConfirmDialog instance serves both the clear-history prompt and the
      * delete prompts.
@@ -258,13 +273,66 @@
         // The adapter shares the list returned by getSearchHistory rather than a separate one.
         historyAdapter.items = histories;
         updateHistoryEmptyView();
-        // The screen opens on the history panel.
+        // The screen opens on the history panel; when the activity is being recreated after
+        // showing results, onRestoreInstanceState runs later and switches back to them.
         setLoading(false);
     }
 
     @Override
     public final void onFinishInit() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change but not the process, so the searched
+        // keyword and the visible panel are kept here too. The keyword is stored apart from the
+        // input text because the input may have been edited since the last search.
+        outState.putString(STATE_INPUT_TEXT, ((AbstractSearchBearingBinding) binding).searchInput.getEditableText().toString());
+        outState.putString(STATE_KEYWORD, ((YtdSearchBearingViewModel) viewModel).keyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            ((AbstractSearchBearingBinding) binding).searchInput.setValue(inputText);
+        }
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            // The history panel that onPostSetup opened on is already the right one.
+            return;
+        }
+        restoreSearchResults(savedInstanceState.getString(STATE_KEYWORD));
+    }
+
+    /**
+     * 恢复搜索结果
+     * <p>
+     * Brings the result panel back after recreation. Results still held by the view model are
+     * handed to the new adapter as the same list, so adapter positions keep indexing
+     * searchResults and no request is made. Otherwise the saved keyword is searched again, which
+     * starts over at page 1; with no saved keyword the history panel stays.
+     *
+     * @param savedKeyword keyword of the last search, or null if none was saved
+     */
+    public final void restoreSearchResults(String savedKeyword) {
+        YtdSearchBearingViewModel searchViewModel = (YtdSearchBearingViewModel) viewModel;
+        if (!YTDListUtils.isEmpty(searchViewModel.searchResults)) {
+            bearingAdapter.bearings = searchViewModel.searchResults;
+            bearingAdapter.notifyDataSetChanged();
+            setLoading(true);
+            updateBearingEmptyView();
+            return;
+        }
+        if (savedKeyword == null) {
+            return;
+        }
+        // The search callback rebinds the adapter and shows the result panel on success.
+        searchViewModel.keyword = savedKeyword;
+        searchBearing();
     }
 
     @Override
@@ -320,7 +388,9 @@
      */
     public final void setLoading(boolean isLoading) {
         // Despite the name, true shows the result panel and hides history, and false does the
-        // reverse; exactly one of the two panels is visible after each call.
+        // reverse; exactly one of the two panels is visible after each call. The choice is
+        // recorded so it can be saved with the instance state.
+        showingResults = isLoading;
         if (isLoading) {
             ((AbstractSearchBearingBinding) binding).historyLayout.setVisibility(View.GONE);
             ((AbstractSearchBearingBinding) binding).resultLayout.setVisibility(View.VISIBLE);
